The suggested-amount row can only be given a selection by a tap. A screen that already knows the amount, for instance because it is being reopened or the customer chose it earlier, has no way to show the matching tile as chosen. We want calling code to be able to preselect the tile that offers a given amount. The caller should learn whether such a tile exists, and an amount nobody offers must leave the current choice alone. Preselecting must not fire the selection listener, since the customer did nothing. Taps must behave exactly as today.

The row is a single-choice group of three tiles, and today the only thing that makes a choice is toggle, the click handler. It returns early if the clicked tile is the selected one. Otherwise it unchecks every tile, remembers the clicked one, checks it and calls onSelected on the listener if there is one. The header comment describes clearSelected as the quiet way out of a selection, but there is no quiet way in. That asymmetry is the gap I want to close.

Calling toggle from outside would be a poor substitute. It is package-private, it wants a tile rather than an amount, and it always tells the listener about a new selection. A screen that preselects an amount while setting itself up would then get a callback as though the customer had tapped, and whatever it does on a selection would run at the wrong moment. Asking callers to detach and reattach the listener around the call is just as awkward.

So I want a public selectAmount that takes an amount in cents and returns whether a tile offers it. The work common to a tap and a preselection, namely the check for the same tile, the unchecking, the remembering and the checking, moves into a private select method that reports whether the selection changed. toggle keeps its name and signature, which matters because the generated view binding calls target.toggle with the clicked view. It notifies the listener only when select reports a change, so the existing rule that a second tap on the chosen tile stays silent still holds.

To find the tile I compare against the amount each tile itself reports, rather than looking it up in the amountTiers table and mapping the position back to a view. The tile's own value is what a customer sees and what a getter hands back, so matching on it cannot disagree with the display. The table is only how the tiles get their values on inflation from XML, as the header says, and it would be misleading for a row whose tiles were never filled from it.

Zero needs care. The getters return 0 when nothing is selected, and a tile that has not been given its values probably reports 0 as well. Without a guard, passing 0 to a row with unset tiles would select the first one, which is nonsense. I therefore return false for 0 straight away. I do not let 0 clear the selection either: clearSelected already does that, and one rule, that false means nothing moved, is easier to rely on.

Suppose the middle tile reports 10000 and nothing is selected. At present the only route is a tap, which checks the tile and calls onSelected once. With the new method, selectAmount(10000) returns true, checks that tile, leaves the other two unchecked and makes no callback. selectAmount(7000), with no tile at that value, returns false, and whichever tile was selected stays so. A tap on the middle tile in a fresh row still gives exactly one callback.

One consequence is worth knowing. After a preselection, tapping the same tile does nothing, because select sees that it is already chosen. I think that is right, since the caller supplied that amount and nothing has changed. Selecting the amount that is already selected returns true without unchecking and rechecking anything, so the tile does not pass through an unchecked state for no reason.

Three comments have to follow: the header should mention the new entry point, and the notes on CHECKED_SETTER and selectedView name toggle where the work now sits in select. Tests should pin down that a matching amount returns true, checks only its tile and leaves the listener silent; that an unknown amount and 0 return false and keep an earlier selection; that a tap on a different tile afterwards notifies once; and that a tap on the preselected tile does not notify.

@@ -2,8 +2,9 @@
  * A row of three suggested-amount tiles that acts as a single-choice group. When inflated from
  * XML, each tile takes its values from the amountTiers row at its position in the bound list. A
  * click checks the clicked tile, unchecks the others, remembers it and notifies the listener. The
- * getters read the remembered tile and return 0 or false when none is selected. clearSelected
- * unchecks it without notifying the listener.
+ * getters read the remembered tile and return 0 or false when none is selected. selectAmount
+ * selects the tile that offers a given amount and clearSelected unchecks the selected tile, both
+ * without notifying the listener.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -44,13 +45,13 @@
     List<SuggestedAmountView> views;
 
     /**
-     * Used by toggle to uncheck every tile; the index argument is ignored.
+     * Used by select to uncheck every tile; the index argument is ignored.
      */
     private static final Setter<SuggestedAmountView, Boolean> CHECKED_SETTER = SuggestedAmountsView::applyChecked;
     private static final Action<SuggestedAmountView> SETUP_ACTION = SuggestedAmountsView::applyAmount;
 
     /**
-     * null means no tile is selected; toggle and clearSelected keep this and the checked state in
+     * null means no tile is selected; select and clearSelected keep this and the checked state in
      * step.
      */
     private SuggestedAmountView selectedView;
@@ -97,16 +98,41 @@
     void toggle(SuggestedAmountView view) {
         // Clicking the selected tile again keeps it checked and does not notify the listener a
         // second time.
+        if (select(view) && listener != null) {
+            listener.onSelected();
+        }
+    }
+
+    /**
+     * Selects the tile that offers the given amount, without notifying the listener. Returns false
+     * and keeps the current selection when no tile offers it.
+     */
+    public boolean selectAmount(long amountInCents) {
+        // 0 stands for no selection and for an unset tile, so it never matches.
+        if (amountInCents == 0L) {
+            return false;
+        }
+        for (SuggestedAmountView view : views) {
+            if (view.getAmountInCents() == amountInCents) {
+                select(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the selection changed, or false if the tile was already selected.
+     */
+    private boolean select(SuggestedAmountView view) {
         if (selectedView != null && selectedView.getId() == view.getId()) {
-            return;
+            return false;
         }
-        // All tiles are unchecked before the clicked one is checked, so at most one stays checked.
+        // All tiles are unchecked before the given one is checked, so at most one stays checked.
         ViewCollections.set(views, CHECKED_SETTER, false);
         selectedView = view;
         selectedView.setChecked(true);
-        if (listener != null) {
-            listener.onSelected();
-        }
+        return true;
     }
 
     private static void applyChecked(SuggestedAmountView view, Boolean value, int index) {
